The playlist can drop a single track or be cleared completely, with nothing in between. Getting rid of one album means removing its tracks one at a time. Let callers remove, in one step, the album block around a chosen track, given the current track order. The same album queued elsewhere must stay, and tracks without an album title must not be swept away together.

Today `PlaylistViewModel` offers `removeTrack`, which takes one `TrackItemData`, and `clearTracks`, which takes nothing. A listener who queues a twelve-track album and changes their mind needs twelve `removeTrack` calls or has to lose the whole playlist. The data needed to do better is already there, because each `TrackItemData` reads `album` from its track's metadata when it builds `albumItem`. What is missing is an operation that uses the album to decide which tracks go.

I add `removeAlbum` with a body in the interface, built on `removeTrack`, so existing implementations keep compiling and need no second removal path. It takes the track list as a parameter, in the same way that `reorderTracks` already does. I could read the list from the view model's own LiveData instead, but whether that holds a current value for a caller that is not observing it would have to be checked. The presenter already observes the track list, so it can probably pass on what it has.

The extent of the removal matters most. Filtering the whole list by album title would also delete a second queueing of the album further down, or an unrelated album that shares the title. I therefore take only the unbroken run around the chosen track. With album titles A, A, B, A and the second track chosen, `removeTrack` alone drops that one track and leaves A, B, A. `removeAlbum` calls `removeTrack` for the first two tracks, which should leave B, A. Two different albums with the same title still count as one if they sit directly next to each other. I accept that, because also comparing artists would split compilations whose tracks name different performers.

Untagged tracks need their own rule. Three neighbouring tracks whose album is an empty string have equal titles, yet they are not an album. `isSameAlbum` therefore returns false when the title is blank, and choosing the middle one of those three removes only that track. If the chosen item is not in the list at all, `indexOf` gives -1 and nothing is removed, since a stale item says nothing reliable about its neighbours. The lookup uses equality, so if the same track is queued twice and both entries compare equal, the first one is taken. `OHTrack` probably tells such entries apart, but that remains to be checked.

The run is collected into a new list before the first `removeTrack` call, so an implementation that changes the passed list while removing does not disturb the loop. Each track is still a separate removal, which probably means one request per track to the device. A test with a recording implementation should pin down the calls and their order for the A, A, B, A case, for a chosen track at either end of the list, for blank titles, and for an item missing from the list.

@@ -21,6 +21,21 @@
     fun insertTracks(items: List<OHItem>, track: OHTrack?)
     fun reorderTracks(itemData: List<TrackItemData>, item: TrackItemData?)
     fun removeTrack(item: TrackItemData)
+
+    /**
+     * Removes the unbroken run of tracks around [item] that share its album, in playlist order.
+     * [trackItems] is the current playlist. The same album queued elsewhere in it stays, and
+     * nothing is removed when [item] is not in it.
+     */
+    fun removeAlbum(trackItems: List<TrackItemData>, item: TrackItemData) {
+        val index = trackItems.indexOf(item)
+        if (index < 0) return
+        val before = trackItems.take(index).takeLastWhile { it.isSameAlbum(item) }
+        val after = trackItems.drop(index + 1).takeWhile { it.isSameAlbum(item) }
+        val albumTracks = before + item + after
+        albumTracks.forEach { removeTrack(it) }
+    }
+
     fun clearTracks()
 
     /**
@@ -43,6 +58,15 @@
                     it.album
                 )
             }
+
+        /**
+         * Whether both tracks name the same album. Tracks without an album title belong to no
+         * album, so they never match, not even each other.
+         */
+        fun isSameAlbum(other: TrackItemData): Boolean {
+            val album = ohTrack.metadata.album
+            return album.isNotBlank() && album == other.ohTrack.metadata.album
+        }
 
         init {
             // With a server device, its friendly name is appended after one space, e.g. details
